Gallery cells always load the large image, even when a bucket packs several cells into one row and each cell is small. That wastes bandwidth and memory. If an item has no large image, its cell stays blank even when a medium or small image exists for it.

Each cell should show the image size that suits how many cells share its bucket. When that size is missing, the cell should fall back to another size of the same picture, preferring a sharper one, rather than showing nothing. Voting and click behaviour must stay as they are.

The constructor reads nine keys from the projection: IMG_SML, IMG_MED, IMG_LRG, IMG_TYPE, ID, LIKE_NO, RATED_LIKE, USER_ID and USER_NAME. When a cell is bound in newBucketElement, only one of the three image keys is used. The code calls curItem.getString(IMG_LRG, true). If the result is empty it binds nothing, and because setImageDrawable(null) runs first, the cell stays empty. The small and medium keys are read but never used for display.

That leads to two problems. The first is waste. The adapter is built with a bucketSize and groups that many cells into a bucket. With three or four cells per bucket, each cell is a fraction of the width, yet it still downloads and decodes the large image. The second is a blank cell. An item whose large URL is empty, but whose medium or small URL is filled, shows nothing. The data to show something is already in the MultiMap.

So I want the URL chosen per cell, from a preference order that depends on bucketSize, falling back through the other sizes. One bucket of one cell prefers the large image. A bucket of two prefers the medium one. Anything wider prefers the small one. I keep these two limits as named constants, LARGE_IMAGE_MAX_BUCKET_SIZE = 1 and MEDIUM_IMAGE_MAX_BUCKET_SIZE = 2, so they can be retuned in one place. The exact cut-offs are a judgement call. They assume the three variants roughly track those widths, and a layout with unusual cell widths may want different limits.

When the preferred size is missing, the fallback order matters. Scaling a larger image down looks fine, but scaling a smaller one up looks blurry. So after the preferred size come the larger sizes, nearest first, and only then the smaller sizes, largest first. For a bucket of two that gives medium, large, small. For a bucket of one it gives large, medium, small. For a bucket of three or more it gives small, medium, large, because nothing is smaller than small.

I compute this order once in the constructor and keep it in an instance field, imageKeyOrder, right after the nine static keys are assigned. The static keys are overwritten by every constructor call, as the comment above them says. By copying the three image keys into the instance array at construction, this adapter keeps its own image order even if another adapter is created later with a different projection. I am not touching the static fields. The test code reads GalleryAdapter.ID, LIKE_NO and RATED_LIKE directly, and those must keep working exactly as today. I only add a sentence to the comment above them explaining that the image order is copied per instance.

I considered two other approaches. One is to keep reading IMG_LRG and only add a fallback when it is empty. That fixes the blank cell but not the waste, which is the larger cost in wide grids. The other is to pick the size from the measured width of imgGalleryItem at bind time. But newly inflated views usually have zero width until layout runs, so the first bind would guess wrong, and recycled cells would behave differently from fresh ones. bucketSize is already passed to the constructor and determines the cell width, so it is a stable and cheap proxy.

The lookup itself is a small private method, selectImageUrl. It walks imageKeyOrder, calls item.getString(key, true) in the same form the current code uses, and returns the first URL for which TextUtils.isEmpty is false. It returns null when none qualifies. newBucketElement keeps its structure. It still clears the drawable first, still checks the URL with TextUtils.isEmpty before calling DisplayUtil.bindUrlImage, and still tags the view with the parsed ID under key_id. A null from selectImageUrl therefore takes the same path an empty large URL takes today. I update the comment about clearing the image: the cell now shows nothing only when the item has no image of any size, not whenever one particular URL is empty.

The order is built in two static helpers. preferredImageSize maps bucketSize to one of three positions: IMAGE_SIZE_SMALL = 0, IMAGE_SIZE_MEDIUM = 1, IMAGE_SIZE_LARGE = 2. buildImageKeyOrder places IMG_SML, IMG_MED and IMG_LRG at those positions. It then emits positions from the preferred one up to the largest, then from one below the preferred one down to zero. Every key appears exactly once, so the array always has three entries. The loop in selectImageUrl never needs a bounds or null check on the array itself.

Here are two concrete cases. With bucketSize 3 and an item holding IMG_SML "s.jpg", IMG_MED "m.jpg" and IMG_LRG "l.jpg", the present code binds "l.jpg". The new code builds the order small, medium, large and binds "s.jpg". With bucketSize 1 and an item whose IMG_LRG is an empty string and whose IMG_MED is "m.jpg", the present code finds the large URL empty and leaves the cell blank. The new order is large, medium, small, so the empty large entry is skipped and "m.jpg" is bound.

A further case with bucketSize 2: IMG_MED is empty, IMG_LRG is "l.jpg" and IMG_SML is "s.jpg". The order medium, large, small picks "l.jpg", the sharper of the two remaining images. When all three are empty, selectImageUrl returns null. The isEmpty guard then skips binding and the cleared drawable stays, exactly as for an empty large URL now. A bucketSize of zero or below, which the base class probably never allows, falls into the first branch of preferredImageSize and behaves like a single-cell bucket, matching today's large-first behaviour.

Nothing in the voting path changes. setClaimVoted still toggles LIKE_NO and RATED_LIKE and calls notifyDataSetChanged. The rebind that follows picks the same URL as before, because the order is fixed per adapter and the item's image fields do not change on a vote. The image selection therefore cannot make a cell switch pictures when a vote lands. setupBucketElement still wires onClickListener to the image only. The click handler still finds the ID under key_id. That tag is set from ID independently of which image URL was picked.

The class comment at the top now says each cell shows "a large image". That becomes false, so I rewrite that sentence to describe the size chosen per bucket and the fallback order. The rest of the comment about voting and event subscription stays as written. The keys are read from the projection in the constructor today, so the projection probably already covers all nine fields. If a projection supplied fewer, the small and medium keys would already be in trouble at construction, so I add no new handling there.

A test should pin down the order for each width class. For bucketSize 1, 2 and 3, items with all three URLs present should bind the large, medium and small URL respectively. Items with the preferred URL empty should bind the next larger one when it exists and the next smaller one only when all larger ones are empty. An item with all three empty should leave the image view with a null drawable. Another test should confirm that the existing vote assertions, LIKE_NO going to 3 and back to 2 with RATED_LIKE flipping, still pass, which shows the selection does not touch vote state.

@@ -1,6 +1,9 @@
 /*
- * Binds gallery items into buckets of bucketSize cells. Each cell shows a large image tagged with
- * its parsed id and a vote count whose icon marks whether the user voted. Votes are toggled by
+ * Binds gallery items into buckets of bucketSize cells. Each cell shows an image sized for its
+ * bucket, tagged with its parsed id, and a vote count whose icon marks whether the user voted.
+ * Buckets of one cell prefer the large image, buckets of two the medium one and wider buckets the
+ * small one. A missing size falls back to the nearest larger size, then to the smaller ones, so a
+ * cell stays empty only when the item has no image at all. Votes are toggled by
  * setClaimVoted. It runs when the click handler calls it directly, or when a
  * ClaimVoteCompleteEvent arrives on the local event bus while the adapter is subscribed.
  * subscribeToEvents and unsubscribeFromEvents should be called as a pair so the bus does not keep
@@ -38,7 +41,32 @@
   private ClaimVoteCompleteEventReceiver claimVoteCompleteEventReceiver;
 
   /**
+   * Positions of the image sizes, smallest first, as used when ordering the image keys.
+   */
+  private static final int IMAGE_SIZE_SMALL = 0;
+  private static final int IMAGE_SIZE_MEDIUM = 1;
+  private static final int IMAGE_SIZE_LARGE = 2;
+
+  /**
+   * Widest bucket whose cells still prefer the large image.
+   */
+  private static final int LARGE_IMAGE_MAX_BUCKET_SIZE = 1;
+
+  /**
+   * Widest bucket whose cells still prefer the medium image. Wider buckets prefer the small one.
+   */
+  private static final int MEDIUM_IMAGE_MAX_BUCKET_SIZE = 2;
+
+  /**
+   * Image keys in the order they are tried for each cell, preferred size first. Built once in the
+   * constructor from the keys read for this adapter.
+   */
+  private String[] imageKeyOrder;
+
+  /**
    * Static keys shared by all instances. Each constructor call overwrites them in the order below.
+   * The image keys are copied into imageKeyOrder per instance, so a later adapter does not change
+   * which images an earlier one shows.
    */
   public static String IMG_SML;
   public static String IMG_MED;
@@ -69,6 +97,8 @@
     RATED_LIKE = fields.getNext();
     USER_ID = fields.getNext();
     USER_NAME = fields.getNext();
+
+    imageKeyOrder = buildImageKeyOrder(bucketSize);
   }
 
   @Override
@@ -76,11 +106,11 @@
     ImageView imgGalleryItem = ViewHolder.get(convertView, R.id.imgGalleryItem);
     if (imgGalleryItem != null) {
 
-      // Clears a recycled cell's old image first, so a cell with an empty URL shows nothing rather
-      // than another item's picture.
+      // Clears a recycled cell's old image first, so a cell whose item has no image of any size
+      // shows nothing rather than another item's picture.
       imgGalleryItem.setImageDrawable(null);
 
-      String imgUrl = curItem.getString(IMG_LRG, true);
+      String imgUrl = selectImageUrl(curItem);
 
       if (! TextUtils.isEmpty(imgUrl)) {
         DisplayUtil.bindUrlImage(imgGalleryItem, imgUrl);
@@ -104,6 +134,22 @@
     return convertView;
   }
 
+  /**
+   * Returns the first non-empty image URL of the item, trying the keys in this adapter's preference
+   * order, or null when the item has no image of any size.
+   */
+  private String selectImageUrl(MultiMap item) {
+    for (String key : imageKeyOrder) {
+      String imgUrl = item.getString(key, true);
+
+      if (! TextUtils.isEmpty(imgUrl)) {
+        return imgUrl;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   protected View setupBucketElement(int position, View convertView) {
     // Wires the listener to the image only, not the vote count.
@@ -146,6 +192,44 @@
     }
   }
 
+  /**
+   * Returns the image size that best fits a cell of a bucket holding bucketSize cells.
+   */
+  private static int preferredImageSize(int bucketSize) {
+    if (bucketSize <= LARGE_IMAGE_MAX_BUCKET_SIZE) {
+      return IMAGE_SIZE_LARGE;
+    }
+    if (bucketSize <= MEDIUM_IMAGE_MAX_BUCKET_SIZE) {
+      return IMAGE_SIZE_MEDIUM;
+    }
+    return IMAGE_SIZE_SMALL;
+  }
+
+  /**
+   * Orders the image keys for a bucket of bucketSize cells. The preferred size comes first, then the
+   * larger sizes, nearest first, so a missing image is replaced by a sharper one before a blurrier
+   * one. The smaller sizes come last, largest first.
+   */
+  private static String[] buildImageKeyOrder(int bucketSize) {
+    String[] keysBySize = new String[IMAGE_SIZE_LARGE + 1];
+    keysBySize[IMAGE_SIZE_SMALL] = IMG_SML;
+    keysBySize[IMAGE_SIZE_MEDIUM] = IMG_MED;
+    keysBySize[IMAGE_SIZE_LARGE] = IMG_LRG;
+
+    int preferredSize = preferredImageSize(bucketSize);
+    String[] order = new String[keysBySize.length];
+    int next = 0;
+
+    for (int size = preferredSize; size < keysBySize.length; size++) {
+      order[next++] = keysBySize[size];
+    }
+    for (int size = preferredSize - 1; size >= 0; size--) {
+      order[next++] = keysBySize[size];
+    }
+
+    return order;
+  }
+
   private static class ClaimVoteCompleteEventReceiver
       extends LocalEventReceiver<ClaimVoteCompleteEvent> {
 
